Installing an AM18XX never passes the user's selection. The update command takes both the firmware and the select value from the device's final name. The install command takes only the firmware value and ignores the selection. As a result, an INSTALL_SELECTED task on an AM18XX runs exactly like a plain install, and the selection the user made in the wizard has no effect. The install command should carry the selection whenever the final name has one, in the same place and form as the update command. Firmware, select and connection arguments should be assembled one way for both commands so that they cannot drift apart again.

The remote generator builds command lines per device type. For AM18XX there are two builders, one for install and one for update, and for EXEC/SBC there is an update builder. All three begin the same way: the type label, then values taken from the device's final name through the base helpers `getDeviceFromName` and `getSelectFromName`. The AM18XX install builder calls only `getDeviceFromName`. It never asks for the select value, so no `--select` pair can appear in an install command.

That matters because the device task can be `INSTALL_SELECTED`. `generateOptions` treats `INSTALL` and `INSTALL_SELECTED` alike. It folds both into its `install` flag, and for an AM18XX `INSTALL` task type it calls `optionsAM18XXInstall` in either case. A user who picks a specific selection and asks to install it therefore gets the same arguments as a plain install. The selection is encoded in the final name and never reaches the bootloader tool. The update side does not have this problem. `optionsAM18XXUpdate` and `optionsExecUpdate` both read the select value and add `--select` plus the value whenever it is non-null.

The cause is duplication. The firmware/select block is written out twice, in the AM18XX update builder and the EXEC builder. The AM18XX install builder has its own cut-down copy that keeps only the firmware half. The `--install` marker, the bare UART port and baud rate from the UPB interface, and the TCP `--cpu`/`--address` pairs from the device interface are also spelled out separately in both AM18XX builders. Nothing ties these copies together, and the install copy has already lost the select pair.

I want one place that derives the firmware and select pairs from the final name, and I want all three builders to use it. For AM18XX, I want the `--install` marker and the connection values assembled once and shared by install and update. Once the install builder shares the same head as the update builder, it picks up the missing select pair automatically, and the two commands cannot diverge again. Every other part of each command keeps its current position.

One alternative the code suggests is a quick fix: copy the select lookup into the install builder and leave the rest duplicated. That closes today's gap, but it leaves three hand-written copies of the same block and two copies of the connection block, which is exactly how the gap arose.

A second alternative is to add `--select` only when the task is `INSTALL_SELECTED`. I am not doing that, because the update builder does not gate on `UPDATE_SELECTED`. It adds the pair whenever the name yields a value, for `UPDATE`, `UPDATE_SELECTED` and `UPDATE_BOOTLOADER` alike. Gating only the install side would create a new inconsistency. The final name is what carries the selection, and `getSelectFromName` probably returns null when the name has none, which is the case the existing null checks already handle. Following the update builder's rule keeps a single convention.

The shared firmware helper adds `--firmware` and the value, then `--select` and the value, each only when non-null. This is the order both update builders use now. The AM18XX helper adds `--install`, then the UART port and baud rate as bare values when the UPB interface is a `UartBootloadInterface`, then `--cpu` with the board and `--address` with the address when the device interface is a `TcpBootloadInterface`. The comment saying that either, both or neither interface may be present moves with that code. Both helpers take the list being built and the device, and append to the list. The builders keep their own `ArrayList`, their type label, and their trailing parts. For AM18XX update the trailing parts are `--no_setup` or `--no_uboot` and `--no_kernel`. For both AM18XX builders they include `--factory_reset`. I make the helpers private so they add nothing to the class's overridable surface.

Take as an example an AM18XX device whose final name yields the firmware value "fw" and the select value "sel". Its UPB interface is a UART on "port" at 115200, it has no TCP interface, factory reset is off, and the task is `INSTALL_SELECTED`. Today the install options are `AM18XX --firmware fw --install port 115200`. After the fix they are `AM18XX --firmware fw --select sel --install port 115200`, with the select pair in the same slot the update command uses.

Now take the same device with task `UPDATE_SELECTED`. It produces `AM18XX --firmware fw --select sel --install port 115200 --no_uboot --no_kernel` both before and after. The update output must not move by a single argument.

If the final name yields no select value, the install command stays exactly what it is now. The same holds when the firmware is also null: the type label is followed directly by `--install`. For a device with a TCP interface and no UART, the install command still reads `AM18XX --install --cpu <board> --address <address>`, possibly with firmware and select pairs in front. The EXEC/SBC update output is unchanged in every case, because its builder already emitted the firmware and select pairs in this order. It also keeps adding `--ssh` and the address only for an `EthBootloadInterface`.

Callers construct the generator with the remote manager and a log path, and that does not change. `generateOptions`, `generateDeviceNode`, `generateAdditionalTasks` and the empty `generateTaskActions` are left as they are. The `install` flag's comment in `generateOptions` still holds, because that flag is still consulted only for an AM18XX `UPDATE` task type. The only behaviour a caller can notice is the extra select pair in AM18XX install commands when the name carries a selection, and that is the point of the change.

Some comments have to follow. The comment at the top of the install builder spells out the argument order and gives an example. It has to mention the optional select pair after the firmware pair, or it becomes false. The update builder's comment about firmware and select now describes the shared helper, and it should say that the install command begins with the same arguments. Each helper gets a short javadoc in the file's style that states the order it produces and when each pair appears.

A test should pin down several cases. An AM18XX install with a name that carries both firmware and select should show `--select` directly after the firmware pair and before `--install`. An install with no selection in the name should produce exactly today's arguments. The AM18XX update output for the UART example above, for a TCP-only device, and for `UPDATE_BOOTLOADER` with `--no_setup` should match today's output argument for argument. The EXEC update with an Ethernet interface should still read `EXEC --firmware fw --select sel --ssh <address>`. Factory reset should remain the last argument of both AM18XX commands.

@@ -78,25 +78,88 @@
     }
 
     /**
-     * When we generate options to install an AM18XX.
-     *
-     * @param device Our chosen device.
-     * @return The arguments with options and their key values.
-     */
-    protected String[] optionsAM18XXInstall(BootloadDevice device) {
-        // The argument order is the type, an optional firmware pair, --install, then the UART port
-        // and baud rate as bare values, then the TCP cpu and address pairs, and finally
-        // --factory_reset. For example, a UART-only device at 115200 gives AM18XX --firmware fw
-        // --install port 115200.
-        ArrayList<String> opts = new ArrayList<>();
-        opts.add("AM18XX");
-
-        String firmware = getDeviceFromName(device.getFinalName());
+     * Adds the firmware and select pairs derived from the device's final name. Each pair is only
+     * added when the name yields a value for it, and the firmware pair always comes first.
+     *
+     * @param opts   The arguments being built.
+     * @param device Our chosen device.
+     */
+    private void addFirmwareOptions(ArrayList<String> opts, BootloadDevice device) {
+        String firmware = getDeviceFromName(device.getFinalName()),
+                select   = getSelectFromName(device.getFinalName());
         if (firmware != null) {
             opts.add("--firmware");
             opts.add(firmware);
         }
-
+        if (select != null) {
+            opts.add("--select");
+            opts.add(select);
+        }
+    }
+
+    /**
+     * When we generate options to install an AM18XX.
+     *
+     * @param device Our chosen device.
+     * @return The arguments with options and their key values.
+     */
+    protected String[] optionsAM18XXInstall(BootloadDevice device) {
+        // The argument order is the type, the optional firmware and select pairs, --install, then
+        // the UART port and baud rate as bare values, then the TCP cpu and address pairs, and
+        // finally --factory_reset. For example, a UART-only device at 115200 gives AM18XX
+        // --firmware fw --install port 115200, and a final name that also carries a selection
+        // adds --select sel right after the firmware pair, just as an update does.
+        ArrayList<String> opts = new ArrayList<>();
+        opts.add("AM18XX");
+
+        addFirmwareOptions(opts, device);
+        addAM18XXInstallOptions(opts, device);
+
+        if (device.doFactoryReset())
+            opts.add("--factory_reset");
+
+        return opts.toArray(new String[0]);
+    }
+
+    /**
+     * When we generate options to update an AM18XX.
+     *
+     * @param device Our chosen device.
+     * @return The arguments with options and their key values.
+     */
+    protected String[] optionsAM18XXUpdate(BootloadDevice device) {
+        ArrayList<String> opts = new ArrayList<>();
+        opts.add("AM18XX");
+
+        // Firmware and select are both derived from the final name through the base helpers, and
+        // each pair is added only when non-null. The install command is built from the same
+        // helpers, so both commands start with the same arguments.
+        addFirmwareOptions(opts, device);
+        addAM18XXInstallOptions(opts, device);
+
+        // A bootloader-only update adds --no_setup. Every other update adds --no_uboot and
+        // --no_kernel instead.
+        if (BootloadDevice.Task.UPDATE_BOOTLOADER.equals(device.getTask()))
+            opts.add("--no_setup");
+        else {
+            opts.add("--no_uboot");
+            opts.add("--no_kernel");
+        }
+
+        if (device.doFactoryReset())
+            opts.add("--factory_reset");
+
+        return opts.toArray(new String[0]);
+    }
+
+    /**
+     * Adds --install followed by the AM18XX connection options: the UART port and baud rate of
+     * the UPB interface as bare values, then the cpu and address pairs of a TCP interface.
+     *
+     * @param opts   The arguments being built.
+     * @param device Our chosen device.
+     */
+    private void addAM18XXInstallOptions(ArrayList<String> opts, BootloadDevice device) {
         opts.add("--install");
         // UART settings come from the UPB interface, while the TCP settings below come from the
         // device's own interface; either, both or neither may be present.
@@ -113,64 +176,6 @@
             opts.add("--address");
             opts.add(((TcpBootloadInterface) iFace).getAddress());
         }
-
-        if (device.doFactoryReset())
-            opts.add("--factory_reset");
-
-        return opts.toArray(new String[0]);
-    }
-
-    /**
-     * When we generate options to update an AM18XX.
-     *
-     * @param device Our chosen device.
-     * @return The arguments with options and their key values.
-     */
-    protected String[] optionsAM18XXUpdate(BootloadDevice device) {
-        ArrayList<String> opts = new ArrayList<>();
-        opts.add("AM18XX");
-
-        // Firmware and select are both derived from the final name through the base helpers, and
-        // each pair is added only when non-null.
-        String firmware = getDeviceFromName(device.getFinalName()),
-                select   = getSelectFromName(device.getFinalName());
-        if (firmware != null) {
-            opts.add("--firmware");
-            opts.add(firmware);
-        }
-        if (select != null) {
-            opts.add("--select");
-            opts.add(select);
-        }
-
-        opts.add("--install");
-        BootloadInterface iFace = device.getUpbInterface();
-        if (iFace instanceof UartBootloadInterface) {
-            opts.add(((UartBootloadInterface) iFace).getPort());
-            opts.add(Integer.toString(((UartBootloadInterface) iFace).getBaudRate()));
-        }
-
-        iFace = device.getInterface();
-        if (iFace instanceof TcpBootloadInterface) {
-            opts.add("--cpu");
-            opts.add(((TcpBootloadInterface) iFace).getBoard().toString());
-            opts.add("--address");
-            opts.add(((TcpBootloadInterface) iFace).getAddress());
-        }
-
-        // A bootloader-only update adds --no_setup. Every other update adds --no_uboot and
-        // --no_kernel instead.
-        if (BootloadDevice.Task.UPDATE_BOOTLOADER.equals(device.getTask()))
-            opts.add("--no_setup");
-        else {
-            opts.add("--no_uboot");
-            opts.add("--no_kernel");
-        }
-
-        if (device.doFactoryReset())
-            opts.add("--factory_reset");
-
-        return opts.toArray(new String[0]);
     }
 
     /**
@@ -185,16 +190,7 @@
         // The EXEC label is used for SBC devices as well.
         opts.add("EXEC");
 
-        String firmware = getDeviceFromName(device.getFinalName()),
-                select   = getSelectFromName(device.getFinalName());
-        if (firmware != null) {
-            opts.add("--firmware");
-            opts.add(firmware);
-        }
-        if (select != null) {
-            opts.add("--select");
-            opts.add(select);
-        }
+        addFirmwareOptions(opts, device);
 
         BootloadInterface iFace = device.getInterface();
         // Only an Ethernet interface adds the --ssh address pair; other interfaces add no
